A user record carries three merchant fields (name, address and description), but nothing tells code whether a user has a merchant profile or whether that profile is filled in. Each screen has to repeat its own null or empty checks on the separate fields. A name that is only spaces also passes such checks. Setting or dropping the profile means three separate setter calls. The record should answer "is this a merchant?" and "is the profile complete?" itself, and should let the whole profile be set or cleared at once. The JSON it reads and writes must not change.

Today the record holds ShangHu_Name, ShangHu_DiZhi and ShangHu_ShuoMing as three unrelated strings, each with a plain getter and setter. The class never says that they belong together, and it has no notion of a user being a merchant. Any code that wants to show or hide merchant content has to decide that itself from the raw getters. I know the edit screen reads getShangHu_Name straight into a text field, and elsewhere in the program TextUtils.isEmpty is used on other getters. That suggests the same ad hoc style is probably used for the merchant fields too.

That ad hoc style has a concrete weakness. Gson fills the fields with whatever the server sends. A record parsed from {"ShangHu_Name":"  "} has getShangHu_Name returning a two-space string. It is not null and not empty, so a TextUtils.isEmpty check calls this user a merchant, even though the name holds no text. A record parsed from {"ShangHu_Name":"Shop","ShangHu_DiZhi":""} has a name but no address. Nothing in the class can report that the profile is only half filled.

The feature I want is small and belongs to this class, because the class is the one place that knows which fields form the merchant profile. I am adding four public methods and one private helper. isShangHu answers whether the user carries a merchant profile. isShangHuComplete answers whether all three merchant fields hold real text. setShangHu takes all three values at once. clearShangHu drops the profile. A private static isBlank does the shared test: null, or a string that is empty after trim. For the two examples above, isShangHu returns false for the two-space name. For the second record it returns true, while isShangHuComplete returns false because the address is empty.

The rule for "is a merchant" deserves care. I base it on ShangHu_Name alone. The name is the merchant field the edit screen shows, and an address or description without a name does not describe a merchant in any useful way. A record with only ShangHu_ShuoMing set therefore reports isShangHu as false. That is deliberate, and the method comment says the address and description are not consulted. isShangHuComplete is the stricter question and requires all three fields.

I considered using TextUtils.isEmpty inside the bean so it would match the callers. I prefer a plain Java check. The bean currently depends only on Gson and java.util, and there is no reason to pull an Android class into a data holder. Platform-free code is also easier to test on the plain JVM. The trim-based check also differs from TextUtils.isEmpty on purpose, since whitespace-only input is exactly the case the new methods should catch. I also considered a plain boolean merchant field. That would change what toJson writes and what parse expects. The stored format and the server contract must stay as they are, so a derived method is the right shape.

Serialization needs checking. Gson in its default setup serializes fields, not methods, and it skips static members. Adding instance methods and a private static helper therefore leaves the JSON unchanged in both directions. No new instance field is introduced, so every key that toJson writes today is still written, and parse and parseList accept exactly what they accept now. The comment about Gson mapping each field to a same-named key stays true.

setShangHu stores its three arguments as given. It does not trim them and does not turn empty strings into null. Normalising input there would quietly change what the caller sends to the server, which this task does not ask for. Its parameter names repeat the field names, matching the style of the existing setters, which use this-qualified assignments with identically named parameters.

clearShangHu delegates to setShangHu with three nulls. I chose null over empty strings for a reason that follows from the existing field comment: toJson writes only non-null fields. After clearShangHu, a record serialises as if it never had merchant data, which matches a freshly constructed User. I say this in the method comment so that a caller who needs explicit empty strings for the server knows to call setShangHu("", "", "") instead. Both calls make isShangHu return false.

No existing behaviour changes. The caller lines keep compiling and returning what they return now. The edit screen still reads getShangHu_Name, the preferences helper still writes getShangHu_DiZhi and getShangHu_ShuoMing one by one, and login still gets the same User from User.parse. None of the existing getters or setters is renamed or altered. Switching callers over to the new methods can happen later, screen by screen.

The comments need to follow the code. The file header lists what the record holds and does, so I am extending it to say that the merchant details can be read, set and cleared as a unit. The short class Javadoc gets a sentence stating when a user counts as a merchant. A comment goes above the three ShangHu_ fields to say they form one profile and that presence depends on the name holding more than whitespace. The header's statement that both parse methods return null on failure stays as it is, because the parse methods are not touched.

Edge cases follow directly from isBlank. Null, "", " " and a tab all count as blank. Any string with at least one non-whitespace character counts as present. Note that String.trim only removes characters up to the space code point, so a full-width ideographic space is not trimmed. A name consisting only of full-width spaces would therefore count as present. I accept that, because it matches how trim is normally used, and widening the rule would be a separate decision.

A test should pin isShangHu for null, "", "  " and a real name. It should pin isShangHuComplete when one of the three fields is blank and when all three are set. It should check that setShangHu followed by the three getters returns the given values unchanged, including surrounding spaces. It should check that after clearShangHu the output of toJson contains none of the three ShangHu_ keys. Finally, it should check that toJson of a populated User gains no extra key from the new boolean methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record, including phone, name, sex, app password, device ID, region, invitation
  * code and merchant details. It converts the record to and from JSON with Gson. Both parse methods
- * return null on failure instead of throwing.
+ * return null on failure instead of throwing. The merchant details can also be read, set and
+ * cleared as one unit, and a record can tell whether it carries a merchant profile at all.
  */
 package com.lanlavo.jinshang.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 用户
+ * <p>
+ * A user counts as a merchant when ShangHu_Name holds more than whitespace; see
+ * {@link #isShangHu()}.
  */
 public class User {
 
@@ -33,6 +37,10 @@
 	private String Province;
 	private String City;
 	private String YaoQingMa;
+	/**
+	 * The three ShangHu_ fields make up the merchant profile. They are usually filled in together,
+	 * and the profile counts as present only when ShangHu_Name holds more than whitespace.
+	 */
 	private String ShangHu_Name;
 	private String ShangHu_DiZhi;
 	private String ShangHu_ShuoMing;
@@ -129,6 +137,14 @@
 		this.ShangHu_Name = ShangHu_Name;
 	}
 
+	/**
+	 * Whether this user carries a merchant profile, that is whether ShangHu_Name is neither null,
+	 * empty nor whitespace only. The address and description are not consulted.
+	 */
+	public boolean isShangHu() {
+		return !isBlank(ShangHu_Name);
+	}
+
 	public String getShangHu_DiZhi() {
 		return ShangHu_DiZhi;
 	}
@@ -143,6 +159,32 @@
 
 	public void setShangHu_ShuoMing(String ShangHu_ShuoMing) {
 		this.ShangHu_ShuoMing = ShangHu_ShuoMing;
+	}
+
+	/**
+	 * Whether all three merchant fields hold more than whitespace.
+	 */
+	public boolean isShangHuComplete() {
+		return !isBlank(ShangHu_Name) && !isBlank(ShangHu_DiZhi) && !isBlank(ShangHu_ShuoMing);
+	}
+
+	/**
+	 * Sets the merchant name, address and description in one call. The values are stored as
+	 * given, null and surrounding whitespace included.
+	 */
+	public void setShangHu(String ShangHu_Name, String ShangHu_DiZhi, String ShangHu_ShuoMing) {
+		this.ShangHu_Name = ShangHu_Name;
+		this.ShangHu_DiZhi = ShangHu_DiZhi;
+		this.ShangHu_ShuoMing = ShangHu_ShuoMing;
+	}
+
+	/**
+	 * Drops the merchant profile by setting all three merchant fields to null, so that toJson no
+	 * longer writes them and isShangHu returns false. Use setShangHu("", "", "") instead when
+	 * empty values must still be written.
+	 */
+	public void clearShangHu() {
+		setShangHu(null, null, null);
 	}
 
 	public static String toJson(User obj) {
@@ -174,4 +216,11 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
